On the family schedule, the week strip marks a day that has saved upcoming events with a single dot, however many events fall on it. A day with one appointment looks exactly like a day with four, so people have to tap through the week to find the busy days. Show one dot per event under the day number, side by side, stopping at three so the row stays small. Days with one event should look as they do now, days without events stay unmarked, and the dots keep their present colours on selected and unselected days.

The strip loses the number of events before anything is drawn. getEventDates walks the saved family events and adds each non-null date string to a HashSet, so a second event on the same day changes nothing. By the time bind runs, the only question it can ask is whether the formatted date is contained in the set. The drawing follows from that: one GradientDrawable oval, 4 dp by 4 dp, set as the bottom compound drawable of the number. To show how busy a day is, both the collected data and the drawing have to change.

For the data I want a map from the same "yyyy-MM-dd" string to the number of events on it. The key stays as it is, so matching against the list dates works exactly as today, and a null date is still skipped. The count is raised with a plain get and put. Map.merge or getOrDefault would be shorter, but on Android they need API level 24 unless desugaring covers them, and I don't know the project's minimum level, so the older calls are the safe choice.

A List of date strings with repeats would also keep the information, but bind would then have to count through it for each of the seven days. Querying the table per day would be worse. The map costs one pass over the events, as the set does, and gives bind a single lookup per day. The method can keep its name, since its keys are still the event dates; it is private, and whatever passes its result on to bind only needs the two types to agree.

For the drawing I considered adding dot views to each cell, but that would mean more views per day to build and reset for recycled holders. The present code already hangs the marker on the number as a compound drawable, and the branch for days without events clears it with four nulls. If the row of dots is also one drawable, both the placement and the clearing keep working unchanged. A LayerDrawable does that: one oval per layer, each pushed to its own column by its insets.

The insets need care, because setCompoundDrawablesWithIntrinsicBounds sizes the marker from its intrinsic width. A LayerDrawable takes the largest sum of a layer's own width and its left and right insets. If layer i has i steps on the left and the remaining steps on the right, every layer reaches the same total, so each oval gets exactly its own 4 dp and none is stretched. A step is the dot plus a 2 dp gap. The whole row is then centred under the number as one bottom drawable, just as the single dot is.

Take two events dated "2024-05-14" on a screen with density 2.0, where 4 dp should come out as 8 pixels and 2 dp as 4. Today the set holds one entry for that day and the number gets a single 8 pixel dot. With the count kept, the map holds 2 for that key and the step is 12 pixels. The first layer has insets 0 and 12, the second 12 and 0, and the row is 20 pixels wide: two 8 pixel dots with 4 pixels between them.

Now take five events on one day. At present that again gives one dot. With the limit it gives three, a row of 16 dp or 32 pixels at the same density. Without a limit, five dots would need 28 dp, and the row would keep growing with the data. Three is enough to tell a quiet day from a full one, and I want the number in a named constant beside DAYS_IN_WEEK. The number view is probably wider than 16 dp, but that is worth checking on a device.

The single event case must not shift. There the count is 1, the only layer has zero insets on both sides, and the intrinsic size is the same 4 dp square as the present oval. The colour rule also carries over: white when the day is selected, so that it contrasts with the filled circle, and mBackgroundColor otherwise. All dots in a row share that colour. A day missing from the map yields null and falls into the existing branch that clears the marker.

Outside the family schedule the method still returns an empty collection without a database read, because the UserActivityFragment check stays in front of the query. Two schedule adapters extend this class, and one of them constructs the inherited ViewHolder itself. The constructor signatures stay untouched, so both should build as before, and they get the counted dots wherever they rely on the inherited binding and the fragment check passes. The class comment promises a single dot per day, so it has to be reworded.

A test should pin down the number of layers on the number's bottom drawable for days with one, two, three and five events, expecting 1, 2, 3 and 3. It should check that a row's intrinsic width for one event equals the plain dot size, which protects today's look. It is also worth rebinding a holder from a week with three events on a day to a week with none and checking that the bottom drawable is null, and binding a selected day with two events to see that both dots are white.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,16 +36,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Week strip of the date pickers: each item is one week (seven consecutive days of the list),
  * showing the weekday names over the day numbers. The selected weekday is circled in every week,
  * and tapping a day selects that weekday and tells the listener its index (0–6). On the family
- * schedule the days that hold a saved upcoming event get a dot.
+ * schedule the days that hold saved upcoming events get one dot per event, up to three.
  */
 public class WeekScrollPickerAdapter extends RecyclerView.Adapter<WeekScrollPickerAdapter.ViewHolder> {
 
@@ -52,6 +53,10 @@
      * Cells per row, and also the stride that turns a week position into a list index and back.
      */
     private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Most dots drawn under one day; further events on that day add no dot.
+     */
+    private static final int MAX_EVENT_DOTS = 3;
     /**
      * The formatters are shared statics with the English locale, so weekday and month names do not
      * follow the device language. EVENT_DATE_FORMAT is also the key used to match list dates
@@ -166,18 +171,20 @@
     }
 
     /**
-     * Days ("yyyy-MM-dd") holding a saved family event; empty outside the family schedule.
-     */
-    private Set<String> getEventDates() {
-        Set<String> dates = new HashSet<>();
+     * Days ("yyyy-MM-dd") holding saved family events, each with its number of events; empty
+     * outside the family schedule.
+     */
+    private Map<String, Integer> getEventDates() {
+        Map<String, Integer> dates = new HashMap<>();
         // Dots appear only when the owning fragment is the family schedule; other screens get an
-        // empty set and no database read.
+        // empty map and no database read.
         if (mFragment instanceof UserActivityFragment) {
             List<FamilyUpcomingEvent> events = AppAdapter.database().familyUpcomingEventsDao().getAllFamilyUpcomingEvents();
             if (events != null) {
                 for (FamilyUpcomingEvent event : events) {
                     if (event.getDate() != null) {
-                        dates.add(event.getDate());
+                        Integer count = dates.get(event.getDate());
+                        dates.put(event.getDate(), count == null ? 1 : count + 1);
                     }
                 }
             }
@@ -242,7 +249,30 @@
             }
         }
 
-        void bind(int weekPosition, Set<String> eventDates) {
+        /**
+         * A row of equal dots, one for each event up to MAX_EVENT_DOTS.
+         */
+        private LayerDrawable createEventDots(int eventCount, int color) {
+            int dotCount = Math.min(eventCount, MAX_EVENT_DOTS);
+            int size = dpToPx(4);
+            int step = size + dpToPx(2);
+            GradientDrawable[] dots = new GradientDrawable[dotCount];
+            for (int i = 0; i < dotCount; i++) {
+                dots[i] = new GradientDrawable();
+                dots[i].setShape(GradientDrawable.OVAL);
+                dots[i].setColor(color);
+                dots[i].setSize(size, size);
+            }
+            LayerDrawable row = new LayerDrawable(dots);
+            for (int i = 0; i < dotCount; i++) {
+                // Left and right insets add up to the same total for every layer, so each dot
+                // keeps its size and the row is exactly as wide as its dots and gaps.
+                row.setLayerInset(i, i * step, 0, (dotCount - 1 - i) * step, 0);
+            }
+            return row;
+        }
+
+        void bind(int weekPosition, Map<String, Integer> eventDates) {
             for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 // For example, week 2 and cell 3 read list entry 17.
                 Date date = mListDays.get(weekPosition * DAYS_IN_WEEK + i);
@@ -268,16 +298,14 @@
                     number.setTextColor(mDateTextColor);
                 }
 
-                if (eventDates.contains(EVENT_DATE_FORMAT.format(date))) {
-                    GradientDrawable dot = new GradientDrawable();
-                    dot.setShape(GradientDrawable.OVAL);
-                    // The dot is white on the selected circle so that it contrasts with the fill;
-                    // elsewhere it takes the circle's colour.
-                    dot.setColor(isSelected ? Color.WHITE : mBackgroundColor);
-                    dot.setSize(dpToPx(4), dpToPx(4));
-                    // The dot sits under the number as a bottom compound drawable, and setSize
-                    // gives it 4 dp intrinsic bounds.
-                    number.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dot);
+                Integer eventCount = eventDates.get(EVENT_DATE_FORMAT.format(date));
+                if (eventCount != null) {
+                    // The dots are white on the selected circle so that they contrast with the
+                    // fill; elsewhere they take the circle's colour.
+                    int dotColor = isSelected ? Color.WHITE : mBackgroundColor;
+                    // The row of dots sits under the number as one bottom compound drawable.
+                    number.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                            createEventDots(eventCount, dotColor));
                 } else {
                     // Recycled holders may carry a dot from another week, so it is cleared here.
                     number.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
